In the character list dialog, each row's tap and edit actions use the row position captured when the row was last bound. After a delete, both lists are refilled and the adapter is told the data changed, but the rows are only rebound on the next layout pass. A tap in that window acts on the wrong entry. If the deleted character was last in the list, it reads past the end and crashes. A tap should act on the row's current position. If that position is not settled yet, the tap should do nothing.

The adapter's `onBindViewHolder` takes a `final int position` and builds two anonymous click listeners that close over it. One listener calls `selectCharacter(position)` and the other calls `editCharacter(position)`. Both methods use that number as an index into `entries`, and `editCharacter` also uses it as an index into `names`. The number is fixed at bind time. It is only refreshed when the row is bound again.

Rows are rebound after a delete, but not right away. The dismiss listener built in `editCharacter` calls `reloadCharacters()`, which clears `entries` and `names` and refills them in place, and then calls `adapter.notifyDataSetChanged()`. RecyclerView handles that notification on its next layout pass. Until that pass, the row views on screen still carry listeners holding their old positions, while the lists behind them are already shorter. Any tap in that window reaches `selectCharacter` or `editCharacter` with an index that belongs to the old list.

Take three characters A, B and C at positions 0, 1 and 2, and delete C. After the reload, `entries` holds two pairs. The row that showed C still has a listener holding 2. Tapping it before layout calls `entries.get(2)`, which throws IndexOutOfBoundsException and brings the dialog down. Now delete A instead. `entries` becomes B then C. The row still showing B holds 1, so a tap on it switches to C. That is a silent wrong switch, which is worse than a crash because nothing signals it.

The fix is to stop capturing the position. I will attach both listeners once, in the `CharacterViewHolder` constructor. At click time each listener asks the holder for `getAdapterPosition()`. Once `notifyDataSetChanged` has been called, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout has bound it again. So in the window that causes trouble, the new listeners see NO_POSITION and ignore the tap. After layout they see the true current position. In the first example, the tap on the stale C row is dropped. In the second, the stale B row is dropped, and once rebound, row 1 maps to C and row 0 to B, as they should.

`onBindViewHolder` is left with one job: setting the name text. It no longer needs the `final` on `position`, since nothing captures it. Setting listeners once per holder instead of once per bind also stops a new pair of anonymous objects being built every time a row scrolls into view. That is a side benefit, not the reason for the change. The holder class is an inner class of the adapter, which is itself an inner class of the dialog, so the constructor's listeners can call `selectCharacter` and `editCharacter` directly, just as the old listeners did.

One alternative the code suggests is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the index but still rebuilds listeners per bind for no gain, so the constructor is the cleaner home. Another alternative is to replace `notifyDataSetChanged` with finer notifications such as item-removed. That does not help on its own, because captured positions are just as stale after a removal animation. The position has to be read at click time either way.

I also want `selectCharacter` and `editCharacter` to refuse an index outside `entries`, alongside their existing `store != null` check. NO_POSITION is -1, so the listeners already filter it, but these two methods are the ones that index the lists. They should not trust their caller to be in sync with a reload that can happen under them. The range check costs nothing and turns any remaining mismatch into a no-op instead of an exception. The comment on `store` says a dialog without a store does nothing, and that stays true. The new condition only adds a second reason to skip.

Behaviour callers rely on stays the same. A settled tap on a name still calls `store.switchCharacter(charIndex, true)` with the store number from the pair, then dismisses. A settled tap on the edit button still calls `confirmDeleteCharacter` with that number and the row's name. The positive button path in `onAccept` is untouched. The class comment saying list position i is entries[i] remains accurate, because positions still index the lists directly. They are just read later.

A test, probably alongside the existing one that reaches into `recyclerView`, should set up at least three characters and delete the last. It should then click the old last row's name before a layout pass and check two things: no exception is thrown, and `switchCharacter` is not called. A second case should delete the first character, run layout, and click row 0. It should check that the switch goes to the character that was second before the delete. Together these pin the stale-window guard and the correct mapping after rebinding.

@@ -38,7 +38,9 @@
 
     private void editCharacter(int index)
     {
-        if(store != null)
+        // An index outside the current entries comes from a row that has not been rebound since
+        // the lists were refilled, so it is ignored rather than used.
+        if(store != null && index >= 0 && index < entries.size())
         {
             DialogInterface.OnDismissListener afterDelete = new DialogInterface.OnDismissListener() {
                 @Override
@@ -49,6 +51,8 @@
                     // Deleting the last character closes this dialog.
                     if(names.size() == 0) dismiss();
                     else {
+                        // Until the next layout the rows report no position, so taps on them are
+                        // dropped instead of acting on the old list order.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -62,7 +66,8 @@
 
     private void selectCharacter(int index)
     {
-        if(store != null)
+        // Same range check as editCharacter: a stale index must not pick another character.
+        if(store != null && index >= 0 && index < entries.size())
         {
             int charIndex = entries.get(index).second;
             store.switchCharacter(charIndex, true);
@@ -125,6 +130,22 @@
                 super(view);
                 nameView = (FrontTextView)view.getChildAt(0);
                 editButton = (StyledButton)view.getChildAt(1);
+                // The listeners are set once and ask for the row's position when clicked, so a
+                // rebound or recycled view never acts on the position it was bound with earlier.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) selectCharacter(position);
+                    }
+                });
+                editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) editCharacter(position);
+                    }
+                });
             }
         }
 
@@ -134,21 +155,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Only the text is bound here; the click listeners live in the view holder.
             CharacterViewHolder charHolder = (CharacterViewHolder)holder;
             charHolder.nameView.setText(names.get(position));
-            charHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCharacter(position);
-                }
-            });
-            charHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editCharacter(position);
-                }
-            });
         }
 
         @Override
